The digest can only be computed over one complete byte array. Anyone hashing a large file or a network body has to hold all of it in memory first, and hashing part of a larger array means copying that part out. Callers should be able to supply a message in pieces of any size, including ranges of a bigger array, and then ask for the 16-byte result, which must equal the digest of the same bytes passed whole. They also need a way to abandon a half-supplied message. The existing whole-array call must keep giving the results it gives today.

The only way to get a digest today is digest(byte[] data). It calls implReset, passes the whole array to engineUpdate with offset 0 and data.length, and carries straight on into computing the bit length and producing the result. Resetting, absorbing and finishing are welded into one method, so a caller who has the message in chunks must join them into a single array first. For a large file that costs as much memory as the file itself.

The class is close to supporting more. The header comment says engineUpdate gathers input into 64-byte blocks, and the state lives in instance fields, so it can survive between calls. There is also a branch for a non-zero bufferOffset that tops up a partly filled block. What is missing is a public way to feed it repeatedly, and a way to finish without resetting at the start.

Exposing engineUpdate as it stands would be wrong, though, because it does not fully honour its offset parameter. The top-up branch copies from index 0 of the incoming array, whatever offset says, and only afterwards adds t to offset. That is harmless while offset is 0, as it is in the call from digest(data). It stops being harmless as soon as a caller hands over a range that starts further in.

Take a 100-byte array fed as two ranges, the first 70 bytes and then 30 bytes at offset 70. After 70 bytes, 6 are left over beyond one 64-byte block, so bufferOffset is 6 when the second range arrives. The present lines compute t as the smaller of 30 and 58, which is 30, and copy indices 0 to 29 into the block. Those are bytes from the start of the array, already counted once, and the digest comes out wrong with no error. With the copy starting at offset, indices 70 to 99 go in, and the result matches hashing the 100 bytes whole.

The range check has the same blind spot. It rejects a negative len and a len greater than the array, but never looks at offset. With a 100-byte array, offset 80 and len 30, it computes 70, which is not below zero, and lets the call through even though only 20 bytes remain. I compare that difference with offset instead: 70 is less than 80, so the call throws. A negative offset is rejected as well. Subtracting len from the length, rather than adding offset and len, keeps large ints from overflowing. The exception type stays ArrayIndexOutOfBoundsException, and since the check comes before byteCount or the buffer are touched, a refused range leaves the running message as it was.

For the shape of the API I split the finishing half of digest(data) into a digest() without arguments and add update(data, offset, len) in front of it. digest(data) becomes reset, absorb, finish, which is the same sequence as now, so its results do not move. I considered a single method that takes an InputStream, but that would force a buffer size and IOException handling into a class that has neither, and it would not help someone whose chunks arrive from a callback. A caller with a stream can write the read loop in a few lines on top of update.

There is one choice to settle about mixing the two styles. digest(data) could append data to whatever is pending, or it could ignore the pending input. It resets first today, so I keep that: it covers data alone and drops an unfinished message. Appending would make a method that has always depended only on its argument depend on earlier calls. The comment on the method should say so, because someone might well expect the other behaviour.

The finishing method has to clear the state once the sixteen bytes are written out. At that point the fields hold the padding and the final chaining value, so a following update would otherwise continue from a finished message. Resetting just before the return fixes that, and it also means a digest() with nothing fed gives the digest of empty input. For a read that fails halfway there is a small public reset, so the caller does not have to compute a digest only to throw it away.

The header comment needs to change too. It says one instance runs one digest call at a time and that each call resets the state first. The second half becomes false for digest(), and the unit of exclusive use is now a whole message rather than a single call. Two messages interleaved on one instance would run together, so each needs its own.

A test should take an input of a couple of hundred bytes, cut it at every position, feed both ranges from the same array, and compare with digest(data) on the whole. That covers cuts on and off the 64-byte boundary and catches the offset mistake directly. Beyond that I would pin down a few cases: a loop that refills one array between updates, two messages in succession on one instance, a reset after partial input, digest(data) after an unfinished update, and the offset 80, len 30 range being refused with the earlier input still intact.

@@ -1,8 +1,9 @@
 /*
  * Computes a 16-byte digest using the MD4 block function. engineUpdate gathers input into 64-byte
  * blocks for transform, and digest adds 0x80 padding and the 64-bit bit length before the last
- * block. All working state lives in instance fields, so one instance runs one digest call at a
- * time, and each call resets that state first.
+ * block. Input comes either whole, through digest(data), or in pieces, through update followed by
+ * digest(). All working state lives in instance fields, so one instance handles one message at a
+ * time. digest(data) resets that state first, and finishing any message leaves it reset.
  */
 package com.tencent.moai.digest;
 
@@ -37,11 +38,40 @@
 
 	/**
 	 * 生成传入data的摘要信息，并返回16字节的摘要
+	 * <p>
+	 * Covers data alone: input given to update and not yet finished is dropped first.
 	 */
 	public final byte[] digest(byte[] data) {
+		implReset();
+		engineUpdate(data, 0, data.length);
+		return digest();
+	}
+
+	/**
+	 * Adds len bytes of data, starting at offset, to the current message. Successive calls continue
+	 * the same message, and the pieces may have any size. The bytes are compressed or copied before
+	 * this returns, so the caller may refill the same array for the next call.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if len is negative, or if len is positive and the range
+	 *         does not lie inside data. The current message is unchanged in that case.
+	 */
+	public final void update(byte[] data, int offset, int len) {
+		engineUpdate(data, offset, len);
+	}
+
+	/**
+	 * Drops everything given to update since the last finished message.
+	 */
+	public final void reset() {
+		implReset();
+	}
+
+	/**
+	 * Finishes the message built up by update and returns its 16-byte digest. The next update then
+	 * starts a new message. Without any input this is the digest of the empty message.
+	 */
+	public final byte[] digest() {
 		int i = 0, a;
-		implReset();
-		engineUpdate(data, 0, data.length);
 		final byte[] t = new byte[16];
 		// Length in bits, taken before the padding bytes are added into byteCount.
 		long bitCount = byteCount << 3;
@@ -70,6 +100,8 @@
 			t[i++] = (byte) (word >> 24);
 		}
 
+		// The fields still hold the padded final block, which must not leak into the next message.
+		implReset();
 		return t;
 	}
 
@@ -92,7 +124,8 @@
 			return;
 		}
 
-		if (len < 0 || buffer.length - len < 0) {
+		// Subtracting len avoids the int overflow that offset + len could run into.
+		if (len < 0 || offset < 0 || buffer.length - len < offset) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
 
@@ -105,7 +138,7 @@
 		int t = 0;
 		if (bufferOffset != 0) {
 			t = Math.min(len, this.buffer.length - bufferOffset);
-			System.arraycopy(buffer, 0, this.buffer, bufferOffset, t);
+			System.arraycopy(buffer, offset, this.buffer, bufferOffset, t);
 			bufferOffset += t;
 			offset += t;
 			len -= t;
